When an OnlineCourseDetail is restored from a Parcel, the code passes 29 bare reads to the constructor, and nothing says which field each read fills. Many neighbouring values share a type, so a misplaced or swapped field still compiles and the course arrives with wrong data. Checking the read side against the write side means counting calls. Make it clear at every read which field it restores, stop values depending on constructor parameter position, and make the two sequences easy to compare. The parcel layout and the restored values must stay exactly as they are.

createFromParcel rebuilds the course by calling the constructor with a long run of unlabelled reads. Counting the video list as one argument, there are 29 of them: sixteen readString calls, ten readInt calls, one readDouble, one createStringArrayList and the list itself. The only link between a read and its field is its position. To learn what the third readInt after the video block restores, I have to count through writeToParcel and find limit.

The order is correct today. The weakness is that the compiler can hardly help to keep it correct. It checks the type of each argument, but the types come in runs: five strings follow the video list, then three integers, then three strings. Within such a run, any two values can change places and the call still compiles.

Two separate orders are involved, and the present call ties them together. One is the order of bytes in the parcel, which writeToParcel fixes. The other is the order of the constructor's parameters. A positional call needs both to agree, so even tidying the parameter list can corrupt a restored course, although neither parcel method has been touched.

Take a course with isCollect 1, isFocus 0 and limit 20. The writer stores 1, 0 and 20 in that order, and the present reader hands them over as the twelfth, thirteenth and fourteenth arguments, so they land correctly. Now suppose someone swaps the isCollect and isFocus parameters and leaves the parcel methods alone. The 1 becomes isFocus and the 0 becomes isCollect, with no error at compile time or at run time.

Naming every argument removes that dependency. With isCollect = parcel.readInt() followed by isFocus = parcel.readInt(), the same parcel gives isCollect 1 and isFocus 0, whichever way round the constructor declares them. With the constructor as it stands, both forms give the same three values, so this is a change in robustness and readability, not in results.

It is safe only because of a language rule: Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order. Each read moves the parcel's position forward, so evaluation order matters here. If I keep the arguments in the order the writer uses, the sequence of reads is identical to today's. That rule deserves a comment above the function, because someone could otherwise think that named arguments may be sorted freely.

The names do not protect against everything. If writeToParcel stores isFocus before isCollect and the reader is not adjusted, the values are still crossed. The byte order remains a contract between the two methods, and the header comment has to keep saying so. What I can do is make a mismatch easy to spot, by dividing both sequences into the same groups with the same short comments. Then a reviewer compares a handful of fields at a time instead of the whole run.

I pick the group boundaries where the type changes or where the field names suggest a break: courseId to calorie, courseVideo on its own, cover to introduce, isCollect to limit, nickname to productPrice, recordCount to talkNum, and totalComment to trainNum. The comments name the first and last field instead of describing a topic, because the fields are not arranged strictly by topic and a description would be partly wrong. They carry no numbers, so a new group does not force renumbering.

Named arguments have one cost that I want to state openly. A named call may leave out a parameter that has a default value, and the string parameters have defaults. If someone forgets the read for difficulty, the call compiles, difficulty becomes its default, and ground receives the string that was written for difficulty. The positional call would probably stop on a type mismatch at the next integer. The comment above createFromParcel therefore has to say that every field must be listed.

I considered storing the videos with the platform's typed list methods, which would shorten both sides. That puts a presence marker before each element, so the bytes would differ from the present count followed by bare CourseVideo blocks. Nothing in this problem calls for a new layout, so the loop stays as it is and only gains the courseVideo name. For two videos, the reader still takes the count 2, reads two blocks, and then reads cover. For an empty list it takes 0 and goes straight on to cover.

Another option is to read everything into local variables first and construct the object afterwards. That also separates parcel order from parameter order, but every field would then appear twice on the read side, once as a variable and once as an argument. Named arguments give the same separation with one mention per field, and the call remains a single expression.

Null strings need a moment's thought because of those defaults. If avatar is null when the course is written, readString returns null, and avatar = parcel.readString() passes that null explicitly. A default applies only when an argument is omitted, so the restored avatar is null, as it is now. The apparatus list keeps its non-null assertion, and therefore fails in the same way if the parcel holds a null list.

Users of the class should notice nothing. OnlineFitnessCourseDetailActivity and CourseCatelogueDialog hold a nullable OnlineCourseDetail, and BottomShareDialogFragment has a public field of that type. The signatures of writeToParcel and createFromParcel do not change, and neither does any written value. The header comment does need correcting, because it says that the values go through the positional constructor, which would no longer be true. It should also explain what the matching group comments are for.

A round trip test is the right way to pin this down. It should write a course in which every string and every integer is different, reset the parcel's position, restore the course and compare each field, since repeated values would hide a swap. One case should have two videos and another none, to confirm that cover is read correctly after the list. A third should set a few strings to null and expect null back instead of the default. These cases also catch a forgotten read, which the compiler may let through.

@@ -2,8 +2,10 @@
  * Holds the details of one online course and lets Android pass it between components as a
  * Parcelable. writeToParcel writes every field in constructor order, with the video list written
  * as a count followed by each CourseVideo's own parcel data. createFromParcel reads the values
- * back in that same order through the positional constructor. The two sequences must stay in step:
- * adding, removing or reordering a field in only one of them shifts every later read.
+ * back in that same order and passes each one to the constructor by name. The two sequences must
+ * stay in step: adding, removing or reordering a field in only one of them shifts every later
+ * read. Both are divided into the same groups, under the same "Fields" comments, so that they can
+ * be compared one group at a time.
  */
 package com.ixnoro.entity
 
@@ -47,32 +49,39 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Fields courseId to calorie.
         parcel.writeString(courseId)
         parcel.writeStringList(apparatus)
         parcel.writeString(avatar)
         parcel.writeString(averageScore)
         parcel.writeInt(calorie)
+        // Field courseVideo.
         // The size goes first so the reader knows how many CourseVideo blocks follow; two videos
         // write 2 and then two blocks.
         parcel.writeInt(courseVideo.size)
         courseVideo.forEach { it.writeToParcel(parcel, flags) }
+        // Fields cover to introduce.
         parcel.writeString(cover)
         parcel.writeString(createUser)
         parcel.writeString(difficulty)
         parcel.writeString(ground)
         parcel.writeString(introduce)
+        // Fields isCollect to limit.
         parcel.writeInt(isCollect)
         parcel.writeInt(isFocus)
         parcel.writeInt(limit)
+        // Fields nickname to productPrice.
         parcel.writeString(nickname)
         parcel.writeString(productId)
         parcel.writeString(productName)
         parcel.writeDouble(productPrice)
+        // Fields recordCount to talkNum.
         parcel.writeInt(recordCount)
         parcel.writeString(suitUser)
         parcel.writeString(talkId)
         parcel.writeString(talkName)
         parcel.writeInt(talkNum)
+        // Fields totalComment to trainNum.
         parcel.writeInt(totalComment)
         parcel.writeInt(videoCount)
         parcel.writeString(videoTime)
@@ -91,41 +100,57 @@
      * when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<OnlineCourseDetail> {
+        /**
+         * Each argument is named after the field it restores, so the values do not depend on the
+         * order of the constructor parameters. Kotlin evaluates named arguments in the order they
+         * are written here, which makes that order the read order: it has to match writeToParcel.
+         *
+         * Every field must be listed. The string parameters have defaults, so leaving one out
+         * would still compile, but it would shift every later read.
+         */
         override fun createFromParcel(parcel: Parcel): OnlineCourseDetail {
             return OnlineCourseDetail(
-                parcel.readString(),
-                parcel.createStringArrayList()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                arrayListOf<CourseVideo>().apply {
+                // Fields courseId to calorie.
+                courseId = parcel.readString(),
+                apparatus = parcel.createStringArrayList()!!,
+                avatar = parcel.readString(),
+                averageScore = parcel.readString(),
+                calorie = parcel.readInt(),
+                // Field courseVideo.
+                courseVideo = arrayListOf<CourseVideo>().apply {
                     // The count is read once, before the loop runs, so it is consumed ahead of the
                     // video blocks; a count of 0 leaves the list empty.
                     for (i in 0 until parcel.readInt())
                         add(CourseVideo.CREATOR.createFromParcel(parcel))
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(), parcel.readInt()
+                // Fields cover to introduce.
+                cover = parcel.readString(),
+                createUser = parcel.readString(),
+                difficulty = parcel.readString(),
+                ground = parcel.readString(),
+                introduce = parcel.readString(),
+                // Fields isCollect to limit.
+                isCollect = parcel.readInt(),
+                isFocus = parcel.readInt(),
+                limit = parcel.readInt(),
+                // Fields nickname to productPrice.
+                nickname = parcel.readString(),
+                productId = parcel.readString(),
+                productName = parcel.readString(),
+                productPrice = parcel.readDouble(),
+                // Fields recordCount to talkNum.
+                recordCount = parcel.readInt(),
+                suitUser = parcel.readString(),
+                talkId = parcel.readString(),
+                talkName = parcel.readString(),
+                talkNum = parcel.readInt(),
+                // Fields totalComment to trainNum.
+                totalComment = parcel.readInt(),
+                videoCount = parcel.readInt(),
+                videoTime = parcel.readString(),
+                videoUrl = parcel.readString(),
+                isOfficial = parcel.readInt(),
+                trainNum = parcel.readInt()
             )
         }
 
